The back-to-top bar on the pull-to-refresh list cannot be tuned by the screens that use it. It appears only after roughly 5,900 pixels of scrolling, a number hidden inside an odd alpha calculation. It cannot be switched off for short lists, and tapping it always snaps to the first item with no animation. Callers should be able to set the scroll distance at which the bar appears, disable the bar, ask for an animated return to the top, and trigger that return themselves. The out-of-the-box behaviour must stay exactly as it is today.

Today the wrapper adds a scroll listener to the cached inner RecyclerView. On every scroll event it reads `computeVerticalScrollOffset()` and turns it into `alpha = scrollY / 1000f * 255`. It shows `topLayout` when that value exceeds 1500 and hides it otherwise. Tapping `topLayout` calls `scrollToPosition(0)` on the refreshable view. Nothing about this is exposed: there is no setter, no attribute and no method for a screen to scroll to the top on its own.

The alpha step is the main awkwardness. It looks like a leftover from fading the bar in, but the value is never used as an alpha. It only exists to compare against 1500, and the comment has to explain that this works out to an offset of about 5882 pixels. Anyone who wants the bar to appear sooner on a screen with short cards has to do that arithmetic backwards, and they would have to change the shared class for every fragment at once. The wrapper is used by the recommend fragments, the theme fragments and the pdd fragments. Their item heights differ a lot, so a single hidden constant is a poor fit.

I want the threshold to be a plain pixel offset that each screen can set. The default must reproduce the old behaviour exactly. With floats, `scrollY * 0.255 > 1500` first holds at an offset of 5883. At 5882 the old value is about 1499.91, so the bar stays hidden. At 5883 it is about 1500.17, so the bar shows. A default of 5882 with a strict `scrollY > topThreshold` comparison gives the same split. At 6000 the old code computes 1530 and shows the bar, and the new code compares 6000 > 5882 and shows it too. At 5800 the old value is about 1479 and the bar hides, and the new comparison 5800 > 5882 is false, so the bar hides there as well. Fragments that never call the new setters therefore see no difference.

I keep the threshold in raw pixels rather than dp. The old constant was pixels, and converting it would quietly shift the default on every density. The setter clamps negative values to zero. Otherwise a caller passing -1 would make the bar visible with the list resting at offset 0, which is never what anyone means.

Switching the bar off is a separate flag instead of an extremely large threshold. A huge threshold would still show the bar on a sufficiently long feed, whereas a disabled flag guarantees it stays GONE. Both the flag and the threshold feed into one private method that decides visibility. That method keeps the existing guard of checking `getVisibility()` before setting it, so a scroll event still does no work when nothing changes. The redundant `return` in the visible branch goes away with the old block. The scroll listener then reduces to calling that method.

Changing the threshold or the enabled flag should take effect immediately, without waiting for the next scroll. Otherwise a screen that disables the bar while it is showing would leave it on screen until the user touches the list. So both setters re-run the visibility check right away. If no layout manager is attached yet, `computeVerticalScrollOffset()` returns 0. The bar then stays hidden, which is the right state for an empty list, and the setters are safe to call from `onCreateView` before the fragments attach their layout managers.

For the tap, the old comment says plainly that the jump happens without animation. I keep that as the default, so the click still calls `scrollToPosition(0)` unless a screen opts in. Smooth scrolling is opt-in because `smoothScrollToPosition(0)` from item 300 animates through every row, which is slow and janky. With smooth scrolling enabled, the wrapper first jumps to position 10 when the first visible item lies beyond that, and then animates the remaining distance. That keeps the animation short regardless of list length. The jump-then-animate idiom relies on the smooth scroller starting on the next frame, after the jump's layout pass, which is how RecyclerView schedules it.

Finding the first visible item depends on the layout manager. Some fragments use a LinearLayoutManager-style manager, and at least one uses a StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so one `instanceof` covers both of those. For the staggered case, `findFirstVisibleItemPositions(null)` returns one position per span. Spans with no visible item report NO_POSITION, so I take the smallest position that is not NO_POSITION. Any other manager, or no manager at all, yields NO_POSITION. Since -1 is never greater than 10, the code then skips the jump and just asks for the smooth scroll, which RecyclerView itself ignores when there is no layout manager.

The same scroll-to-top routine becomes public. The click listener calls it, and a fragment can also call it, for example when its tab is re-selected. The routine uses the cached `recyclerView` rather than calling `pullToRefreshView.getRefreshableView()` again. Both refer to the same view, since `initView` caches exactly that reference and `getRefreshableView()` returns it.

None of the existing public methods change. `getRefreshableView`, `onRefreshComplete`, `setOnRefreshListener` and `setPullToRefreshEnabled` keep their signatures and bodies, so every existing caller compiles and behaves as before. The only new imports are LinearLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the class already depends on. The class header comment says tapping the bar jumps to the first item. That is no longer always true, so I reword it to cover the configurable threshold, the optional animation and the switch.

A test should pin the boundary. At the default threshold, offsets 5882 and 5883 must give GONE and VISIBLE. With the threshold set to 1200, an offset of 1500 must give VISIBLE, where the old formula (about 382) would have hidden it. Disabling the bar while it is visible must hide it at once. Setting a negative threshold must leave the bar hidden at offset 0. With smooth scrolling enabled on a linear list whose first visible item is 50, a tap should jump to 10 before animating to 0. With the first visible item at 5, there should be no jump. For a staggered grid reporting positions {NO_POSITION, 40}, the routine should treat 40 as the first visible item.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh RecyclerView, inflated from one layout together with a back-to-top bar.
  * initView caches the inner RecyclerView, which getRefreshableView returns to callers. Refresh
  * callbacks, completion and enabling are passed straight to the wrapped pull view. A scroll
- * listener shows the bar once the scroll offset passes a threshold and hides it below that
- * threshold, and tapping the bar jumps the list to its first item.
+ * listener shows the bar once the scroll offset passes a configurable pixel threshold and hides
+ * it at or below that threshold. Tapping the bar returns the list to its first item, either with
+ * a jump (the default) or with a short animation, and the bar can be switched off entirely.
  */
 package com.jb.taoquan.customs;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jb.pulltorefresh.library.PullToRefreshBase;
 import com.jb.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -29,6 +32,22 @@
     private PullToRefreshRecyclerView pullToRefreshView;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Default scroll offset, in pixels, past which the back-to-top bar shows.
+     */
+    private static final int DEFAULT_TOP_THRESHOLD = 5882;
+
+    /**
+     * When animating back to the top, lists further down than this jump here first.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 10;
+
+    private int topThreshold = DEFAULT_TOP_THRESHOLD;
+
+    private boolean backToTopEnabled = true;
+
+    private boolean smoothScrollToTop = false;
 
     public TopPullToRefreshRecyclerView(Context context) {
       this(context,null);
@@ -53,34 +72,14 @@
         topLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the first item without animation.
-                pullToRefreshView.getRefreshableView().scrollToPosition(0);
+                scrollToTop();
             }
         });
         getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int scrollY = recyclerView.computeVerticalScrollOffset();
-
-                // show the back-to-top bar once the list has been scrolled far enough
-                float alpha = scrollY / 1000f * 255;
-
-                 // The threshold works out to a scroll offset of about 5882: at 6000 the value is
-                 // 1530 and the bar shows, while at 5800 it is about 1479 and the bar hides.
-                 if(alpha > 1500){
-
-                     // Checking first avoids setting the same visibility again on every scroll
-                     // event.
-                     if(topLayout.getVisibility() != View.VISIBLE){
-                         topLayout.setVisibility(VISIBLE);
-                     }
-                     return;
-                 }else{
-                     if(topLayout.getVisibility() != View.GONE){
-                         topLayout.setVisibility(GONE);
-                     }
-                 }
+                updateTopLayout();
             }
 
             @Override
@@ -95,6 +94,74 @@
      */
     public RecyclerView getRefreshableView(){
        return  this.recyclerView;
+    }
+
+    private void updateTopLayout(){
+        final int scrollY = recyclerView.computeVerticalScrollOffset();
+        // show the back-to-top bar once the list has been scrolled past the threshold
+        if(backToTopEnabled && scrollY > topThreshold){
+            // Checking first avoids setting the same visibility again on every scroll event.
+            if(topLayout.getVisibility() != View.VISIBLE){
+                topLayout.setVisibility(VISIBLE);
+            }
+        }else{
+            if(topLayout.getVisibility() != View.GONE){
+                topLayout.setVisibility(GONE);
+            }
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager){
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager){
+            int first = RecyclerView.NO_POSITION;
+            for(int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)){
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list to its first item, animated if smooth scrolling to the top is enabled.
+     */
+    public void scrollToTop(){
+        if(smoothScrollToTop){
+            // Jump close to the top first so a long list does not animate through every item.
+            if(findFirstVisiblePosition(recyclerView.getLayoutManager()) > SMOOTH_SCROLL_ITEM_LIMIT){
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }else{
+            // Jumps to the first item without animation.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the scroll offset, in pixels, past which the back-to-top bar shows.
+     */
+    public void setTopThreshold(int threshold){
+        this.topThreshold = Math.max(0, threshold);
+        updateTopLayout();
+    }
+
+    public int getTopThreshold(){
+        return this.topThreshold;
+    }
+
+    public void setBackToTopEnabled(boolean enabled){
+        this.backToTopEnabled = enabled;
+        updateTopLayout();
+    }
+
+    public void setSmoothScrollToTop(boolean smooth){
+        this.smoothScrollToTop = smooth;
     }
 
     /**
